When a removable payment method row is bound to a view that does not match the layout, the failure only tells part of the story. The missing-view error stops at the first absent child, so a row lacking several views has to be fixed and rerun once per view. A root of the wrong type fails with a bare cast error, or is hidden behind a missing-view error if a child is also absent. Binding should check the root first with a message naming the expected and actual classes, then report every missing child at once. The single-missing-view message must read exactly as today.

Today bind runs inside a labelled block. Each lookup stores its resource id in a shared id variable and breaks out as soon as a child is null. After the block, id is turned into a resource name and thrown as "Missing required view with ID: " plus that name. Because of the early break, the message can only ever name one view, the first absent one in the order logo, underlay, amount, detail, title.

The root cast sits in the middle of that sequence, after the underlay lookup. Its own comment says it leaves id at the underlay id and that a root of another type throws ClassCastException there rather than the missing-view error. So the error a caller sees for a wrong root depends on whether the logo and underlay happen to be present. If the logo is missing, the caller gets a NullPointerException about the logo and never learns the root was wrong. If both are present, the caller gets a plain ClassCastException from the runtime, with none of the layout's own wording.

This binding is meant to be reused on views found inside other layouts. The stored payment method binding does exactly that, passing its included row to bind. That is where mismatches show up, usually when an included layout drifts. A drifted layout rarely loses only one view, so a report that names all absent ids in one go is what makes the error useful. A clear message when the included view is not the swipe layout at all matters for the same reason.

The labelled block and the shared id variable suggest one approach: keep breaking out and just make the message richer. That cannot name more than one view, because the block ends at the first miss. The alternative is to drop the block entirely. I look up every child unconditionally, collect the ids of those that come back null in a list, and only throw once all five lookups have run. Lookup order is preserved, so the collected ids come out in the same order the old code tried them.

I also move the root check to the very top of bind, as an instanceof test. If it fails, I throw a ClassCastException whose message says the root must be the fully qualified name of AdyenSwipeToRevealLayout and then gives the class the root actually has. I keep ClassCastException so that anything already expecting that type for a bad root still gets it. Putting the check first makes the outcome independent of which children exist. After the check, a single cast gives swipeLayout, and the constructor receives that same object for both root and swipeLayout. That keeps the field comment saying swipeLayout is always the same object as root true without the double cast the return statement does now.

Building the message goes into a small private helper that takes the root view and the list of ids and resolves names through the view's Resources. With exactly one id it returns the old text unchanged: "Missing required view with ID: " concatenated with the resource name. With more than one it returns "Missing required views with IDs: " followed by the names joined with a comma and a space. Keeping the single-id wording byte for byte is deliberate. Anyone matching on that message, in tests or in crash grouping, sees no difference for the common case.

Two examples show the difference. Take a root that is a swipe layout where only the title is missing. The old code walks through logo, underlay, amount and detail, then breaks with id at R.id.textView_title. It throws "Missing required view with ID: " plus the resource name of textView_title. The new code collects a list holding only R.id.textView_title and produces the identical message. Now take a root where amount and title are both missing. The old code breaks at amount and names only amount. The new code throws "Missing required views with IDs: " followed by the resource name of textView_amount, a comma and space, and the resource name of textView_title.

A third case is a plain FrameLayout root with no logo inside. The old code fails with a NullPointerException about imageView_logo, because the lookup for it comes before the cast. The new code throws ClassCastException saying the root must be AdyenSwipeToRevealLayout but was android.widget.FrameLayout. This ordering change is intended, and the file's header comment has to describe it. The header currently promises an exception naming the first missing view, so I rewrite that sentence to describe the root check and the all-missing report. I also add a javadoc on the message helper stating that the one-id message is unchanged.

Two new imports are needed. Resources comes from android.content.res for the helper. ArrayList and List come from java.util for collecting ids. Nothing outside the file has to change: bind keeps its signature and return type, the public fields are the same, and a correct row still binds to the same views. The stored payment method binding's call to bind therefore compiles and behaves as before whenever its included row is valid.

I also check the lookups themselves. They still go through ViewFinder.findChildView with the root view and an id, just with the id passed directly instead of through the shared variable. Whatever that helper does with a child of an unexpected type, probably a cast at the call site, happens exactly as before and at the same point in the order. Since every lookup now runs even after an earlier one misses, a wrongly typed later child could surface before a missing earlier one is reported. I judge that acceptable, because it is the same class of layout mistake and is still reported precisely.

The underlay field keeps its comment about being found under payment_method_item_underlay_button and typed as FrameLayout. That stays accurate because the lookup uses the same id. The comments inside bind that become wrong are the ones about the shared id, including the one about leaving id at the underlay id, and they disappear along with the variable they describe.

Tests should pin down four things. First, the exact single-missing message for each of the five ids, to prove the old wording survives. Second, the joined, ordered message when two or more children are absent, including the case where all five are missing. Third, a ClassCastException naming both classes when the root is some other view, even when children are also missing. Fourth, that a valid row still yields a binding whose getRoot and swipeLayout are the same instance.

The inflate overloads are untouched. They still inflate without attaching, add the root to the parent when asked, and hand the root to bind. Every improvement to the error reporting therefore reaches inflated rows as well as rows bound onto views found elsewhere.

@@ -1,12 +1,15 @@
 /*
  * Binds removable_payment_methods_list_item, a list row whose root is a swipe-to-reveal layout
- * holding the logo, an underlay container, and amount, detail and title text views. bind looks the
- * children up by id in a fixed order and throws NullPointerException naming the first missing one.
- * The swipe layout itself needs no lookup because it is the root. The row can be inflated on its
- * own or bound onto a view found inside another layout, as StoredPaymentMethodBinding does.
+ * holding the logo, an underlay container, and amount, detail and title text views. bind first
+ * checks that the root is the swipe layout and throws ClassCastException naming the expected and
+ * actual classes if it is not. It then looks every child up by id in a fixed order and throws
+ * NullPointerException naming all missing ones, in that order. The swipe layout itself needs no
+ * lookup because it is the root. The row can be inflated on its own or bound onto a view found
+ * inside another layout, as StoredPaymentMethodBinding does.
  */
 package dropin.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 
 import app.viewutil.RootHolder;
 import app.viewutil.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RemovablePaymentMethodsListItemBinding implements RootHolder {
   @NonNull private final AdyenSwipeToRevealLayout root;
@@ -81,49 +87,67 @@
 
   @NonNull
   public static RemovablePaymentMethodsListItemBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out with its id for the error message.
-    int id;
-    missingId: {
-      id = R.id.imageView_logo;
-      RoundCornerImageView logo = ViewFinder.findChildView(rootView, id);
-      if (logo == null) {
-        break missingId;
+    // A root of another type cannot carry this binding, so it is rejected before any lookup.
+    if (!(rootView instanceof AdyenSwipeToRevealLayout)) {
+      throw new ClassCastException("Root view must be "
+          .concat(AdyenSwipeToRevealLayout.class.getName())
+          .concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    AdyenSwipeToRevealLayout swipeLayout = (AdyenSwipeToRevealLayout) rootView;
+
+    // Every child is looked up before failing, so one error names all that are absent, in order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RoundCornerImageView logo = ViewFinder.findChildView(rootView, R.id.imageView_logo);
+    if (logo == null) {
+      missingIds.add(R.id.imageView_logo);
+    }
+
+    FrameLayout underlay =
+        ViewFinder.findChildView(rootView, R.id.payment_method_item_underlay_button);
+    if (underlay == null) {
+      missingIds.add(R.id.payment_method_item_underlay_button);
+    }
+
+    AppCompatTextView amount = ViewFinder.findChildView(rootView, R.id.textView_amount);
+    if (amount == null) {
+      missingIds.add(R.id.textView_amount);
+    }
+
+    AppCompatTextView detail = ViewFinder.findChildView(rootView, R.id.textView_detail);
+    if (detail == null) {
+      missingIds.add(R.id.textView_detail);
+    }
+
+    AppCompatTextView title = ViewFinder.findChildView(rootView, R.id.textView_title);
+    if (title == null) {
+      missingIds.add(R.id.textView_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+    return new RemovablePaymentMethodsListItemBinding(swipeLayout, logo, underlay, swipeLayout,
+        amount, detail, title);
+  }
+
+  /**
+   * Keeps the single-view message as it always was and joins several names in lookup order.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    Resources resources = rootView.getResources();
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.payment_method_item_underlay_button;
-      FrameLayout underlay = ViewFinder.findChildView(rootView, id);
-      if (underlay == null) {
-        break missingId;
-      }
-
-      // Cast from the root rather than looked up, so id is left at the underlay id. A root of
-      // another type throws ClassCastException here instead of the missing-view error.
-      AdyenSwipeToRevealLayout swipeLayout = (AdyenSwipeToRevealLayout) rootView;
-
-      id = R.id.textView_amount;
-      AppCompatTextView amount = ViewFinder.findChildView(rootView, id);
-      if (amount == null) {
-        break missingId;
-      }
-
-      id = R.id.textView_detail;
-      AppCompatTextView detail = ViewFinder.findChildView(rootView, id);
-      if (detail == null) {
-        break missingId;
-      }
-
-      id = R.id.textView_title;
-      AppCompatTextView title = ViewFinder.findChildView(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new RemovablePaymentMethodsListItemBinding((AdyenSwipeToRevealLayout) rootView, logo,
-          underlay, swipeLayout, amount, detail, title);
+      names.append(resources.getResourceName(id));
     }
-    // id holds the id tried last; for example, it is R.id.textView_title when only the title is
-    // absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
